The Servlet generation test claims that JSP replaces index.php and that properties files replace PHP define statements, but it only looks for the new files. If the generator also wrote index.php, or any other PHP file, the test would still pass. For the constants properties file, it only checks two entries and the absence of "define(". We want the test to fail when PHP output leaks into a Servlet session. Every line of the constants properties file should be a comment or a name=value entry. A Servlet project that quietly ships PHP leftovers is broken, and this test is the place to catch it.

Right now the test connects a Servlet session and points the first text field at a temporary directory. It turns on the home page, constants, natures and a standard menu with history, then generates. After that it makes a series of positive checks. index.jsp must start with the JSP page directive. The constants properties file must contain the CST_LANG and NB_REPONSES_PAR_PAGE lines and no "define(". constantes.js, the natures properties file and the history link in the menu are checked the same way. So is the WEB-INF/classes/ressource folder.

The header comment says the test checks that JSP replaces index.php. Nothing in the body looks at index.php, though. A generator that writes both index.jsp and index.php passes. So does one that leaves some PHP template under interface/ or configuration/. The word "replaces" is never actually tested, only "adds".

The properties check has a similar gap. Searching for "define(" catches only one PHP form. A leftover "<?php" opening tag, a "$variable = ..." line or a stray closing tag would slip through. It passes as long as the two expected entries are somewhere in the text. A properties file has a simple line grammar: blank lines, comment lines starting with # or !, and key=value entries. Holding every line to that grammar catches any PHP residue, whatever its form.

For the PHP files, checking only index.php next to index.jsp would be the narrowest fix. The session also produces configuration, natures and menu files, though, and each has a PHP counterpart in a PHP session. I therefore want a small helper, fichiersPhp, that walks the output directory with Files.walk and keeps regular files whose name ends in ".php". It returns their paths relative to the output directory, with forward slashes and sorted. The test asserts that this list is empty and passes the list as the failure message, so a failure names the offending files directly. The Stream from Files.walk holds directory handles, so it goes in a try-with-resources. The helper declares IOException, which the test method's throws Exception already covers. I keep an explicit assertFalse on index.php as well, because that is the exact replacement the header promises, and a separate assertion makes a failure there obvious.

For the properties lines, I split the constants text on "\n", the same separator the existing contains checks rely on. Each line must be blank, start with # or !, or match "[\\w.]+=.*". Keys like CST_LANG and NB_REPONSES_PAR_PAGE fit \w, and the dot allows dotted keys should the generator use them. The offending line is the failure message. The existing contains checks stay as they are, since they pin down specific values that the grammar check does not. I add the line check after them, so a missing entry is still reported first.

Take an output holding index.jsp, configuration/constantesServlets.properties and index.php. Under the present lines the test passes. Under the new lines assertFalse on index.php fails, and so would the empty-list check, naming "index.php". Now take a properties file containing "CST_LANG=fr" and a line "<?php". It passes today because "define(" is absent. With the new loop it fails on "<?php", which matches none of the accepted forms.

The test might get brittle if the generator writes harmless lines I have not thought of. A header comment uses # and is accepted, and blank lines are accepted. A trailing "\r" on Windows line endings would make "CST_LANG=fr\r" fail to match ".*", because "." does not match "\r" in Java. The output is probably written with "\n" anyway, given the existing "\nCST_LANG=fr\n" check. The Windows backslash replacement in the helper only affects how paths are printed.

Beyond the test body, the header comment needs a small update to say that no PHP file may appear anywhere in the output and that the properties lines are held to name=value. The imports need assertFalse, IOException, List, Collectors and Stream. No existing check is dropped or loosened. Only new assertions come in, plus a private helper that no other class depends on.

@@ -1,8 +1,9 @@
 /*
  * Generates the home page, constants, natures and a standard menu with history for a Servlet
  * session, then checks the Servlet form of each file. It does not extend SessionPHP: it opens its
- * own session and temporary output directory. It checks that JSP replaces index.php and that
- * properties files replace PHP define statements.
+ * own session and temporary output directory. It checks that JSP replaces index.php, that no .php
+ * file is written anywhere in the output, and that properties files replace PHP define statements
+ * with plain name=value lines.
  */
 package com.draneno.teditor.creation;
 
@@ -14,14 +15,19 @@
 import static com.draneno.teditor.OutilsEssai.premier;
 import static com.draneno.teditor.OutilsEssai.repondre;
 import static com.draneno.teditor.OutilsEssai.saisir;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.draneno.teditor.OutilsEssai;
 import com.draneno.teditor.resource.ResEditor;
 
 import java.awt.Container;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -54,10 +60,19 @@
 		generer(editeur);
 
 		assertTrue(lire(sortie.resolve("index.jsp")).startsWith("<%@ page contentType=\"text/html\" %>\n<%-- Page d'accueil de l'application DEMO --%>"));
+		// JSP replaces index.php, and no other PHP file may be left anywhere in the output.
+		assertFalse(Files.exists(sortie.resolve("index.php")));
+		List<String> php = fichiersPhp(sortie);
+		assertTrue(php.isEmpty(), php.toString());
 		String constantes = lire(sortie.resolve("configuration/constantesServlets.properties"));
 		// Properties are name=value lines. The newlines around each entry make sure it is a whole
 		// line, and no PHP define may appear.
 		assertTrue(constantes.contains("\nCST_LANG=fr\n") && constantes.contains("\nNB_REPONSES_PAR_PAGE=10\n") && !constantes.contains("define("));
+		// Every other line is blank, a comment, or a name=value entry: any PHP left over from the
+		// PHP templates, whatever its form, fails here and is reported by its line.
+		for (String ligne : constantes.split("\n")) {
+			assertTrue(ligne.isBlank() || ligne.startsWith("#") || ligne.startsWith("!") || ligne.matches("[\\w.]+=.*"), ligne);
+		}
 		assertTrue(lire(sortie.resolve("configuration/constantes.js")).contains("var CST_TYPE_APPLI=2"));
 		// The natures list joins the names with | and ends with a trailing |, followed by one line
 		// per nature giving its extension.
@@ -66,4 +81,17 @@
 		// The output also gets a WEB-INF/classes/ressource folder.
 		assertTrue(Files.isDirectory(sortie.resolve("WEB-INF/classes/ressource")));
 	}
+
+	/**
+	 * Chemins relatifs, triés, des fichiers .php écrits sous le dossier de sortie.
+	 */
+	private static List<String> fichiersPhp(Path sortie) throws IOException {
+		try (Stream<Path> chemins = Files.walk(sortie)) {
+			return chemins.filter(Files::isRegularFile)
+					.filter(p -> p.getFileName().toString().endsWith(".php"))
+					.map(p -> sortie.relativize(p).toString().replace('\\', '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
 }
